The debug lines written by the activity feed readers are too thin to explain why a page comes back short or empty. They give timings, the id set size, the fetched row count and the READ check count. They do not say why rows were dropped: outside the id set, invisible, READ denied, wrong hierarchy, or skipped by start. They also omit the request (start, limit, user id, number of roots) and the query shape used. Both the item or favorites stream and the user stream should log enough to account for every fetched row. Returned data must not change.

Both stream readers work the same way. A native query lists story ids with the newest edit first, the rows are scrolled forward, and a row survives only after several filters. It survives only if the row's owning item is in the computed id set, the story is visible, and the READ check on the owning item passes. When needsFilter is on it must also sit under one of the roots, and finally it must not fall inside the first start survivors. Each filter ends in a bare continue. At the end, one debug line reports set, feed and total times, setsize, fetched and auths for the item stream. The user stream reports the same line without setsize.

That line cannot tell a reader what happened to the rows. Suppose a favorites feed shows fetched=400 and auths=12 and returns two stories. The 388 rows that never reached a READ check were either outside the set or invisible, and the line cannot say which. The rows that did reach the check could have been denied, dropped for another hierarchy, or consumed by start, and nothing separates those cases. The request itself is missing too. Neither start nor limit is logged, and neither is the user id in getUserStream. A short page caused by paging and a short page caused by permissions look the same.

The query shape matters as much as the counters. getActivityStream picks one of three forms. A lone Page parent queries only its own id. Fewer than 100 ids go into an IN list. Otherwise the call is buildItemActivitiesQuery(null), which returns every story in the system, and items.contains does the narrowing. That third form is the one that can make fetched huge. Today a reader can only guess it from setsize, and setsize says nothing about the lone-Page case. The log should name the form that was chosen.

I plan to keep one counter per drop reason in each reader and add them to the existing summary line. The alternative the code suggests is a debug line inside each continue branch. That would write one line per dropped row, and in the unfiltered form that could mean thousands of lines per request. It would also bury the one summary that already exists. Counters cost nothing per row and keep a single line per request. That line can then be checked against simple arithmetic.

In getActivityStream I declare outsideSetCount, invisibleCount, deniedCount, otherHierarchyCount and skippedCount next to the existing authCount and fetchedCount. I also declare a queryMode string that starts as "none". It stays "none" when items is empty, because no query runs in that case. The three-way branch that picks the query gets braces, so each arm can record "page", "in-list" or "unfiltered" before it builds its query. The conditions and the arguments passed to buildItemActivitiesQuery do not change.

Inside the loop, each continue gains a matching increment. The items.contains miss counts toward outsideSetCount and the isVisible miss toward invisibleCount. The catch of the READ check counts toward deniedCount. The skip after the hierarchy loop counts toward otherHierarchyCount, and the itemsToSkip branch counts toward skippedCount. The order of the checks stays as it is. The rows accepted and the trimming of the limit+1 surplus are untouched, so the JSON returned is identical.

The summary line keeps its existing fields in their existing order, so anyone grepping for "set=" or "fetched=" can still find them. I put the request context in front: roots as rootItems.size(), parents as parentItems.size(), filtered as needsFilter, query as queryMode, then start and limit. After auths come outside, invisible, denied, otherhierarchy, skipped, returned as activityList.size() after the trim, and more as hasMore. I also widen the comment above the call so it still describes everything the line carries.

getUserStream gets the same treatment where it applies. It has no id set and no hierarchy filter, so it needs only invisibleCount, deniedCount and skippedCount. I declare them just before buildUserActivitiesQuery is called. Its summary line gains userId, start and limit up front, and the three drop counters, returned and more at the end. Its existing fields stay as they are.

The counters obey invariants, and those are what a test should pin down. For the item stream, fetched equals outside plus invisible plus auths, because every row that passes the set and visibility checks gets exactly one READ check. Auths in turn equals denied plus otherhierarchy plus skipped plus the accepted count. The accepted count is returned when more is false and returned plus one when more is true. For the user stream, fetched equals invisible plus auths, and auths equals denied plus skipped plus accepted.

A test can feed a stream with known visible, invisible and unreadable stories through a captured logger. It should assert those sums and the query label, and it should assert that the returned JSON is byte-for-byte what it is today.

Take getItemStream on a Page with four stories, one of them invisible, called with start=0 and limit=20. The lone-Page form fetches four rows. One is dropped as invisible, three get READ checks, and all three pass. Today the line reads fetched=4, auths=3 and leaves the missing row unexplained. With the new line it also reads roots=1, parents=1, filtered=false, query=page, start=0, limit=20, outside=0, invisible=1, denied=0, otherhierarchy=0, skipped=0, returned=3, more=false. Every row is accounted for.

Now take getUserStream for a user with five visible stories, two of whose owning items the caller cannot read, called with start=2 and limit=20. All five rows are fetched and checked. Two are denied, two of the remaining three are skipped by start, and one is returned. Today the line shows only fetched=5, auths=5. The new line adds userId, start=2 and limit=20, plus invisible=0, denied=2, skipped=2, returned=1, more=false. That makes it plain the page is short because of both permissions and paging.

There are a few edge cases. With an empty id set the branch never runs, so queryMode stays "none", every counter is 0, returned is 0 and more is false, exactly as the stream itself reports. When the loop stops because it reached limit+1, the remaining rows are never fetched. The counters describe only what was scrolled, which matches how fetched already behaves. The format gains only %d, %s and %b conversions whose arguments are ints, a long, a String and booleans, so String.format cannot throw on them.

Nothing else in the class needs to change. The API methods, their parameters, their results and their exceptions stay the same, and so do the queries. Only the text of two debug lines grows.

@@ -104,6 +104,16 @@
 		int itemsToSkip = start;
 		int authCount = 0;
 		int fetchedCount = 0;
+		// One counter per reason a fetched row is dropped, so the debug line accounts for every
+		// row: fetched = outside + invisible + auths, and auths = denied + otherhierarchy +
+		// skipped + accepted.
+		int outsideSetCount = 0;
+		int invisibleCount = 0;
+		int deniedCount = 0;
+		int otherHierarchyCount = 0;
+		int skippedCount = 0;
+		// Names the query form for the debug line; stays "none" when no query runs.
+		String queryMode = "none";
 		
 		if (!items.isEmpty()) {
 			Query q;
@@ -111,12 +121,18 @@
 			// A lone Page parent fetches only stories owned directly by that page. Fewer than 100
 			// ids go into an IN list. With 100 or more ids the query returns stories of all items,
 			// and the items.contains test below does the narrowing.
-			if (parentItems.size() == 1 && parentItems.iterator().next().getType().equals("Page"))
+			if (parentItems.size() == 1 && parentItems.iterator().next().getType().equals("Page")) {
+				queryMode = "page";
 				q = buildItemActivitiesQuery(ImmutableSet.of(parentItems.iterator().next().getId()));
-			else if (items.size() < 100)
+			}
+			else if (items.size() < 100) {
+				queryMode = "in-list";
 				q = buildItemActivitiesQuery(items);
-			else
+			}
+			else {
+				queryMode = "unfiltered";
 				q = buildItemActivitiesQuery(null);
+			}
 			
 			ScrollableResults scroll = q.scroll(ScrollMode.FORWARD_ONLY);
 			// The loop stops after limit+1 accepted stories or at the end of the rows; with
@@ -129,14 +145,18 @@
 				Long owningItemId = ((Number)scroll.get(1)).longValue();
 				
 				// filter out activities posted to items not in our set
-				if (!items.contains(owningItemId))
+				if (!items.contains(owningItemId)) {
+					outsideSetCount++;
 					continue;
+				}
 				
 				ActivityStory activity = (ActivityStory)session.load(ActivityStory.class, activityId);
 				
 				// always filter out invisibles
-				if (!activity.isVisible())
-					continue; 
+				if (!activity.isVisible()) {
+					invisibleCount++;
+					continue;
+				}
 	
 				Item owningItem = activity.getOwningItem();
 				
@@ -148,6 +168,7 @@
 					itemAuthorizer.checkItemAuthorization(owningItem, Operation.READ);
 				}					
 				catch (WorkspaceServerException ex) {
+					deniedCount++;
 					continue;
 				}
 
@@ -168,14 +189,17 @@
 						}
 					}
 					
-					if (skip)
+					if (skip) {
+						otherHierarchyCount++;
 						continue;
+					}
 				}
 
 				// Skipping happens after the visibility, auth and hierarchy checks so that start
 				// counts only stories of this stream.
 				if (itemsToSkip > 0) {
 					itemsToSkip--;
+					skippedCount++;
 					continue;
 				}
 
@@ -199,9 +223,14 @@
 		long endTime = System.currentTimeMillis();
 		
 		// Times are logged in seconds: set covers building the id set, and feed covers the query,
-		// the filtering and the JSON.
-		LogService.mainLogger().debug(String.format("activity feed: set=%.2f, feed=%.2f, total=%.2f, setsize=%d, fetched=%d, auths=%d",
-				(setTime-startTime)/1000.0f, (endTime-setTime)/1000.0f, (endTime-startTime)/1000.0f, items.size(), fetchedCount, authCount));
+		// the filtering and the JSON. The request, the query form and the drop counters follow,
+		// and returned is the page size after the surplus story was removed.
+		LogService.mainLogger().debug(String.format("activity feed: roots=%d, parents=%d, filtered=%b, query=%s, start=%d, limit=%d, "
+				+ "set=%.2f, feed=%.2f, total=%.2f, setsize=%d, fetched=%d, auths=%d, "
+				+ "outside=%d, invisible=%d, denied=%d, otherhierarchy=%d, skipped=%d, returned=%d, more=%b",
+				rootItems.size(), parentItems.size(), needsFilter, queryMode, start, limit,
+				(setTime-startTime)/1000.0f, (endTime-setTime)/1000.0f, (endTime-startTime)/1000.0f, items.size(), fetchedCount, authCount,
+				outsideSetCount, invisibleCount, deniedCount, otherHierarchyCount, skippedCount, activityList.size(), hasMore));
 		
 		return activityStream;
 	}
@@ -408,6 +437,12 @@
 		int authCount = 0;
 		int fetchedCount = 0;
 		
+		// Drop counters for the debug line: fetched = invisible + auths, and
+		// auths = denied + skipped + accepted.
+		int invisibleCount = 0;
+		int deniedCount = 0;
+		int skippedCount = 0;
+		
 		Query userActivitiesQuery = buildUserActivitiesQuery(userId);
 		
 		ScrollableResults scroll = userActivitiesQuery.scroll(ScrollMode.FORWARD_ONLY);
@@ -421,8 +456,10 @@
 			long activityId = ((Number)scroll.get(0)).longValue();
 			ActivityStory activityStory = (ActivityStory)session.get(ActivityStory.class, activityId);
 			
-			if (!activityStory.isVisible())
+			if (!activityStory.isVisible()) {
+				invisibleCount++;
 				continue;
+			}
 
 			Item owningItem = activityStory.getOwningItem();
 			
@@ -431,11 +468,13 @@
 				itemAuthorizer.checkItemAuthorization(owningItem, Operation.READ);
 			}					
 			catch (WorkspaceServerException ex) {
+				deniedCount++;
 				continue;
 			}
 				
 			if (itemsToSkip > 0) {
 				itemsToSkip--;
+				skippedCount++;
 				continue;
 			}
 				
@@ -457,8 +496,11 @@
 		
 		long endTime = System.currentTimeMillis();		
 
-		LogService.mainLogger().debug(String.format("user feed: set=%.2f, feed=%.2f, total=%.2f, fetched=%d, auths=%d",
-				(setTime-startTime)/1000.0f, (endTime-setTime)/1000.0f, (endTime-startTime)/1000.0f, fetchedCount, authCount));
+		LogService.mainLogger().debug(String.format("user feed: userId=%d, start=%d, limit=%d, set=%.2f, feed=%.2f, total=%.2f, fetched=%d, auths=%d, "
+				+ "invisible=%d, denied=%d, skipped=%d, returned=%d, more=%b",
+				userId, start, limit,
+				(setTime-startTime)/1000.0f, (endTime-setTime)/1000.0f, (endTime-startTime)/1000.0f, fetchedCount, authCount,
+				invisibleCount, deniedCount, skippedCount, activityList.size(), hasMore));
 		
 		return activityStream;
 	}
